The clear field always shows its right-hand clear icon, even when there is nothing to clear. An empty field shows a control that does nothing visible, and tapping it still clears an empty text and fires the delete callback. Screens that use this widget want the usual behaviour. The icon should be hidden while the field is empty and come back as soon as text appears, including after the user clears the field or the text is set from code. This should be an opt-in option, so fields that rely on the icon always being shown keep working as they do now.

Today the widget does its work entirely in dispatchTouchEvent. On ACTION_DOWN it records lastDownTime. On ACTION_UP it reads getCompoundDrawables(), and if slot 2, the right drawable, is non-null and the press was shorter than 500 ms, it builds a rectangle from getWidth(), getCompoundDrawablePadding(), the drawable's bounds and touchPadding. If the touch falls strictly inside that rectangle, it calls setText("") and then deleteListener.onDelete(). Nothing ever looks at the text itself, so the right drawable is whatever the layout or caller put there, and it stays there for the lifetime of the view.

This causes the gap. An empty field still shows the clear icon. A tap on it still runs setText("") on text that is already empty and still calls onDelete, so a listener can react to a deletion that never happened. Hiding the icon when there is nothing to delete is the expected behaviour for this kind of control. The class cannot do it now, and callers would have to attach their own watcher and swap drawables by hand.

The check in dispatchTouchEvent already treats a missing right drawable as "nothing to hit". So the simplest consistent design is to remove the drawable from the right slot while the field is empty and put it back when text appears. The touch logic then needs no new branch. With the icon hidden, d[2] is null, the whole block is skipped, and the event goes on to super.dispatchTouchEvent as before. I only update the comment there so it says the slot can be empty because the icon is hidden.

I considered keeping the drawable in place and only skipping the clear when length() is zero. That fixes the stray onDelete, but the dead icon stays on screen, and the visible icon is the real complaint. I also considered a TextWatcher added in the constructors. Overriding onTextChanged is smaller, needs no new imports, and sees every change, including the setText("") the widget issues itself. One subtlety matters here. TextView calls onTextChanged from its own constructor, before this class's fields are initialised. So the override must be harmless with autoHideClearIcon false and clearDrawable null. Returning early when the option is off covers that.

The option must be opt-in and must not disturb callers who leave it off. With auto-hide off, updateClearIcon returns at once, so text changes never touch the compound drawables. That also keeps a caller's own deliberate removal of the right drawable from being undone behind their back. When the option is switched on, updateClearIcon captures the current right drawable as clearDrawable if there is one. It also adopts any different non-null right drawable it finds later, so a caller who swaps the icon while it is visible gets the new one remembered. Then it shows clearDrawable if length() > 0 and puts null in slot 2 otherwise. It calls setCompoundDrawables only when the slot actually has to change, which avoids needless relayouts on every keystroke.

When the option is switched off again, the icon has to become permanent, as before. If the remembered drawable is currently hidden, setAutoHideClearIcon puts it back into slot 2 and then forgets the reference. That way a later re-enable takes whatever the right drawable is at that time. Setting the same value twice is a no-op.

Some edge cases need care. If no right drawable exists when auto-hide is enabled, clearDrawable stays null and nothing happens until one appears while the option is on. setCompoundDrawables keeps the existing bounds of the drawables passed in. The drawables returned by getCompoundDrawables already carry bounds, so the restored icon keeps its size, and the hit rectangle computed from bound.width() and bound.height() is the same as before hiding. Slots 0, 1 and 3 are passed back unchanged. A remaining quirk is that a caller who clears the right slot by hand while auto-hide is on will see the remembered icon return on the next text change. That follows from the option's meaning, and turning the option off first avoids it. Drawables set as start/end rather than left/right probably resolve into the same array in getCompoundDrawables, but the new code writes them back through the absolute setter, which still has to be checked on RTL layouts.

Take the values from the existing comment: width 600, drawable padding 10, a 40 by 40 icon, height 100 and touchPadding 8, which give left 542, right 598, top 22 and bottom 78. With auto-hide off and an empty field, a quick tap at (570, 50) runs setText("") and onDelete today, and it still does, because nothing has changed on that path. With auto-hide on and an empty field, slot 2 is null, so the same tap skips the block and fires no onDelete, and no icon is drawn. After the user types "abc", onTextChanged sees length 3 and restores the icon. The tap at (570, 50) then clears the text. That setText("") triggers onTextChanged with length 0, the icon is hidden again, and then onDelete runs.

No public name changes. The constructors, setTouchPadding, setOnDeleteListener and OnDeleteListener keep their signatures and behaviour. The new public surface is setAutoHideClearIcon and isAutoHideClearIcon. I add a short paragraph to the header comment so the file's description covers the option.

Tests should pin down several cases. With the default setting, text changes never alter the right drawable, and an empty-field tap still calls onDelete. With auto-hide on, an empty field has a null right drawable and a tap in the old hit area does not call onDelete. Setting text restores the very same drawable instance with its bounds, and clearing via the icon hides it again. Turning the option off while the field is empty brings the icon back. And a view whose XML sets initial text does not crash during construction, because onTextChanged runs before the fields exist.

@@ -3,6 +3,10 @@
  * dispatchTouchEvent records the down time, and on a release within 500 ms checks whether the
  * touch lies inside that drawable's bounds widened by touchPadding; if so, it clears the text and
  * calls the delete listener. Every event still reaches the normal EditText handling afterwards.
+ *
+ * Optionally (setAutoHideClearIcon) the right-hand drawable is taken out while the field is empty
+ * and put back as soon as it has text, so an empty field shows no clear icon and cannot be
+ * "cleared". The option is off by default, leaving the drawable untouched.
  */
 package com.gartenix.widgets;
 
@@ -22,6 +26,8 @@
     private int                touchPadding;
     private long               lastDownTime;
     private OnDeleteListener   deleteListener;
+    private boolean            autoHideClearIcon;
+    private Drawable           clearDrawable;
     
     public ClearEditText(Context context)
     {
@@ -51,6 +57,31 @@
         this.touchPadding = padding;
     }
     
+    /**
+     * 文本为空时隐藏右侧清除图标
+     * When enabled, the current right-hand drawable is remembered and shown only while the field has
+     * text. Disabling it puts the drawable back permanently.
+     */
+    public void setAutoHideClearIcon(boolean enabled) {
+        if (autoHideClearIcon == enabled) {
+            return;
+        }
+        autoHideClearIcon = enabled;
+        if (enabled) {
+            updateClearIcon();
+        } else if (clearDrawable != null) {
+            Drawable[] d = getCompoundDrawables();
+            if (d[2] == null) {
+                setCompoundDrawables(d[0], d[1], clearDrawable, d[3]);
+            }
+            clearDrawable = null;
+        }
+    }
+    
+    public boolean isAutoHideClearIcon() {
+        return autoHideClearIcon;
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -61,7 +92,7 @@
                 long upTime = System.currentTimeMillis();
                 Drawable[] d = getCompoundDrawables();
                 // Index 2 is the right drawable in the left, top, right, bottom array; without one
-                // there is nothing to hit.
+                // (also while it is hidden because the field is empty) there is nothing to hit.
                 if (d.length > 2 && d[2] != null) {
                     Rect bound = d[2].getBounds();
                     // Presses held for 500 ms or longer are ignored, leaving long presses their
@@ -88,6 +119,31 @@
         return super.dispatchTouchEvent(event);
     }
     
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before the fields are set; auto-hide is off
+        // then, so nothing happens.
+        updateClearIcon();
+    }
+    
+    private void updateClearIcon() {
+        if (!autoHideClearIcon) {
+            return;
+        }
+        Drawable[] d = getCompoundDrawables();
+        if (d[2] != null && d[2] != clearDrawable) {
+            clearDrawable = d[2];
+        }
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable wanted = length() > 0 ? clearDrawable : null;
+        if (d[2] != wanted) {
+            setCompoundDrawables(d[0], d[1], wanted, d[3]);
+        }
+    }
+    
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
